The cloud file list can end up showing the wrong rows when requests overlap. If the user refreshes or changes the sort while a further page is still loading, the late page can replace the fresh first page. Loading more during a refresh can append the first page to the old rows. A rebuilt view also falls back to the initial sort, so later pages no longer match the rows shown. The list should always hold consecutive pages of one sort, late answers must change nothing, and after a failed load the list should be able to ask for that page again.

The root of the problem is that the answer to a request is interpreted through a shared field. The callback in getData reads currentPage when the response arrives, not when the request is sent. The load-more callback and onRefresh both write that field in between, so by the time onSuccess runs, currentPage may describe a different request. Two checks depend on it: the one that ignores an empty later page, and the one that decides whether to replace the rows or append them.

Take a concrete case. Page 1 is on screen, the user scrolls, and page 2 is requested with currentPage at 2. Before it answers, the user picks another sort, so onRefresh sets currentPage to 1 and asks for page 1. Suppose page 1 answers first and page 2 second. Under the present lines the page 2 answer sees currentPage at 1, passes the currentPage <= 1 test, and replaces the fresh rows with the second page of the old sort. It also overwrites mCloudFile, whose total decides when paging stops.

The opposite overlap is just as wrong. With a refresh in flight, currentPage is 1. If load-more fires then, currentPage becomes 2 and a second request goes out. When the page 1 answer arrives, the test sees 2 and appends the new first page under the old rows. Errors have the same weakness: an outdated page 2 failure after a refresh runs currentPage-- and turns 1 into 0, although the refresh itself may succeed, and the next load-more then asks for page 1 once more.

I give every request an identity. getData takes a copy of currentPage and a serial number, both final, and the callbacks compare their serial with the newest one handed out. A callback whose serial is old returns before it touches mCloudFile, the rows, the selection or the page number. In the first example the page 2 request holds serial 2 and the refresh holds serial 3, so the late answer is dropped and the 30 rows of the new sort stay in place.

Comparing only the page number would not be enough. Two refreshes in quick succession with different sorts both ask for page 1, and the earlier one could answer last. A page comparison accepts both, while a serial tells them apart. Cancelling the running call is another option, but I would need to keep hold of the subscription and rely on how the callback behaves on cancellation. Ignoring an outdated answer needs nothing beyond two fields in this class.

The serial alone creates a new hazard, though. If load-more could start during a refresh, its request would become the newest one, the refresh's page 1 would be dropped, and page 2 would land under the old rows. So load-more has to wait: while a request is running, the callback returns without advancing currentPage. A refresh, by contrast, may always start, because it makes whatever is in flight irrelevant. That asymmetry is deliberate, and it is why the check belongs in the load-more callback and not in getData.

Refusing load-more raises the question of when it becomes possible again. The running flag is cleared at the top of both callbacks, right after the serial check and before any response data is read. I also call loadFinish on the adapter when the newest request fails. Today onError does not do that, and the adapter probably waits for that call before it asks for more. Without it, a load-more refused during a refresh that then fails could leave paging stuck. It still has to be checked that loadFinish does no more than end the loading state.

For failures of the newest request I set currentPage to the requested page minus one. That gives the same values as the present decrement: a failed page 3 leaves 2, so the next load-more asks for 3 again, and a failed refresh leaves 0, so the next one asks for page 1 and replaces the rows. The zero looks odd but is useful, because the sort may already have changed and continuing from the old page would mix two orders. Writing it as an assignment also keeps it correct if the error callback runs twice.

The sort has a separate path to the same symptom. onViewCreated reads orderType from the arguments every time, including when the view is rebuilt and the rows are taken from mObjectList. If the user has changed the sort from "1" to, say, "2" through onRefresh, the rebuilt list shows rows in order "2" while the next page is requested with "1". Reading the argument only on the first creation, inside the isCreate branch, keeps the chosen sort for the life of this fragment instance. directoryId can stay where it is, since its value does not change through onRefresh.

I keep currentPage public and leave its meaning alone: it is still the page sent with the next request. getData stays public without parameters, so code that sets the page and then calls it gets that page as before. I considered passing the page as an argument and advancing the field only on success, but that would alter what an outside reader of currentPage sees during a load, for no gain here.

An empty later page still returns early without calling loadFinish. I leave that as it stands, because ending the load there could invite another request for a page that has nothing. The running flag is already cleared by then, so a later refresh or load-more is not held back by this class. The test only switches from currentPage to the captured page number, so it judges the response by what was asked for.

Tests should control the order in which answers arrive. The key cases are page 2 answering after a refresh, page 2 failing after a refresh, and two refreshes answering in reverse; in each, only the newest request may decide rows, total and page. Another should fire load-more during a refresh and expect no extra request. I would also pin that a failed page 2 leads to page 2 being requested again, and that a rebuilt view sends the sort last chosen.

@@ -2,8 +2,9 @@
  * Shows one cloud directory's folders and files in a paged list, fetched from the getFiles
  * endpoint 30 items per page, with folders placed before files. directoryId and orderType come
  * from the fragment arguments. The adapter's load-more callback raises currentPage, onRefresh
- * resets it to 1, and a failed request steps it back. Selection changes from the adapter and
- * folder taps go to the host activity when it implements OnSelectListener or
+ * resets it to 1, and a failed request steps it back. Only the newest request may change the rows
+ * or the page number, and load-more waits while a request is running. Selection changes from the
+ * adapter and folder taps go to the host activity when it implements OnSelectListener or
  * OnToNextFolderListener, and the activity can drive select-all through onSelectAll. mObjectList
  * keeps the adapter's rows so a rebuilt view can show them again without refetching.
  */
@@ -56,7 +57,8 @@
      */
     private List<CloudFile.DTOFile> mObjectList;
     /**
-     * Latest response; its total stops load-more once everything is shown.
+     * Latest accepted response; its total stops load-more once everything is shown. Answers to
+     * outdated requests are never stored here.
      */
     CloudFile mCloudFile;
     /**
@@ -65,10 +67,19 @@
      */
     private boolean isCreate = false;
     /**
-     * Sort code sent as orderType; replaced by the orderType argument in onViewCreated and by
-     * onRefresh.
+     * Sort code sent as orderType; replaced by the orderType argument in the first onViewCreated
+     * and by onRefresh.
      */
     private String orderType = "1";
+    /**
+     * Number of the newest request. A callback holding an older number belongs to an outdated
+     * request and must change nothing.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +93,12 @@
 
         // getArguments must be set, since it is read without a null check.
         directoryId = getArguments().getString("directoryId");
-        orderType = getArguments().getString("orderType");
         initView();
         if (!isCreate) {
             isCreate = true;
+            // Read only once: a rebuilt view shows the rows of the sort last chosen in onRefresh,
+            // and the following pages must use that same sort.
+            orderType = getArguments().getString("orderType");
             getData();
         } else {
             // initView has just built a fresh adapter, so it must be refilled from mObjectList.
@@ -121,6 +134,11 @@
         mCloudFileAdapter.setOnLoadMoreListener(new CloudFileAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The next page is only known once the running request has ended. Starting one
+                // during a refresh would outdate the refresh and append to the old rows.
+                if (mRequestRunning) {
+                    return;
+                }
 
                 // Stops paging once the adapter holds the server's total. Example with 30 rows
                 // shown and total 45: 30 < 45, so page 2 is requested; after it 45 rows are shown
@@ -142,6 +160,12 @@
 
 
     public void getData() {
+        // currentPage may change before the answer arrives, so the callbacks use these copies.
+        // Starting a request outdates every earlier one.
+        final int requestPage = currentPage;
+        final int requestSerial = ++mRequestSerial;
+        mRequestRunning = true;
+
         // For page 2 this sends directoryId, withDirectory=true, currentPage=2, pageSize=30 and
         // the current orderType.
         GetRequest post = EasyHttp.get(CloudInterface.getFiles.PATH)
@@ -156,19 +180,31 @@
             @Override
             public void onError(ApiException e) {
                 Log.i(TAG, "onError: " + e.getMessage());
-                // On a failed page-1 refresh this leaves currentPage at 0, which the currentPage
-                // <= 1 check below still treats as a first page.
-                currentPage--;
+                // The failure of an outdated request must not move the page of the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                // A failed page-1 request leaves currentPage at 0, so the next load-more asks for
+                // page 1 again and its rows replace the old ones.
+                currentPage = requestPage - 1;
+                // Ends the load for the adapter too, so that it can ask for the page again.
+                mCloudFileAdapter.loadFinish();
             }
 
             @Override
             public void onSuccess(CloudFile cloudFile) {
+                // Rows of an outdated request may have another sort or belong to another page.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
                 mCloudFile = cloudFile;
                 List<CloudFile.DataDTO.DirectoryListDTO> DirectoryList = cloudFile.getData().getDirectoryList();
                 List<CloudFile.DataDTO.FileListDTO> fileList = cloudFile.getData().getFileList();
 
                 // An empty later page changes nothing on screen, and loadFinish is not called for it.
-                if (currentPage > 1 && (DirectoryList == null || DirectoryList.size() == 0) && fileList.size() == 0)
+                if (requestPage > 1 && (DirectoryList == null || DirectoryList.size() == 0) && fileList.size() == 0)
                     return;
 
                 List<CloudFile.DTOFile> objects = new ArrayList<>();
@@ -188,7 +224,7 @@
 
                 // The first page replaces the rows and resets the activity's selection state,
                 // passing the negation of the adapter's crtSelect flag; later pages are appended.
-                if (currentPage <= 1) {
+                if (requestPage <= 1) {
                     onSelect(null, null, 0, !mCloudFileAdapter.getCrtSelect());
                     mCloudFileAdapter.setData(objects);
                 } else {
@@ -209,7 +245,7 @@
     @Override
     public void onRefresh(SortSelectPop.SortSelectBean sortSelectBean) {
         // Page 1 makes onSuccess replace the rows instead of appending; a null bean keeps the
-        // current sort.
+        // current sort. A refresh never waits: getData outdates any request still running.
         currentPage = 1;
         if (sortSelectBean != null) {
             orderType = sortSelectBean.getOrderType();
